The ProtoImpl tests cover the normal paths but hardly test the limits. For enums, 9 is the only rejected number. Nothing checks the ordinal just past the end, negative numbers, or an unknown name paired with an unmatched number. Whole doubles are never tested at the exact int limits, and longs beyond exact double range are never tested on the negative side. Empty arrays and buffers are never encoded. Destroy cascades are not tested when a child is reached twice, when dependencies form a cycle, or when a survivor of a cascade is destroyed later. These limits are where conversion and registry bugs usually hide, so the tests should pin them down.

The test class exercises four behaviours of ProtoImpl: enum decoding, value encoding and decoding, instance lookup across engines, and cascading destroy. Each test is written around one representative input, and the comments state the rule that input demonstrates. For example, 1.7e12 is beyond int range so it becomes a Long, 2^53 + 1 is beyond exact double range so it becomes a string, and 9 matches neither a value field nor an ordinal so it throws. The rules are stated in terms of ranges and limits, but apart from 2^53 + 1 the inputs sit well inside or well outside them. None of the others sits on a limit, and that is where an off-by-one or a missing guard would show.

I start with enum decoding. The only rejected case today is decodeEnum(Level.class, 9, null), asserted to throw a RuntimeException whose message contains "invalid enum value". Level has two constants, so the interesting numbers are 2, exactly one past the last ordinal, and -1, one before the first. If the ordinal fallback is a plain index into values() with no range check, 2 and -1 would probably still throw a RuntimeException, but an ArrayIndexOutOfBoundsException rather than the enum error. The existing catch only accepts that outcome if the message check passes, so asserting the message for each of these numbers shows whether the guard produces the proper error. I add Integer.MAX_VALUE and Integer.MIN_VALUE to the same loop for the extremes, and give fail a message naming the number so a failure says which input slipped through. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it.

The other enum gap is the combination rule. The test shows that an unknown name with number 1 falls back to ordinal 1. It does not show what happens when the name is unknown and the number matches nothing either. Under the stated order (name, then value field, then ordinal), (9, "none") must end in the same invalid-value error as (9, null). An implementation that treated a non-null name as authoritative, or returned null on a failed name lookup, would differ here, so that case gets its own try block.

For numbers, the comment says whole doubles become Integer and values beyond int range become Long. I check the two limits and one step past each. 2147483647.0 should decode to Integer.MAX_VALUE as an Integer, and 2147483648.0 should decode to the Long 2147483648L. On the negative side, -2147483648.0 should stay an Integer and -2147483649.0 should become the Long -2147483649L. A check written as an exclusive comparison, or one that only tests the upper bound, fails one of these four. I also add -3.0 decoding to -3 and -0.5 staying -0.5, so the whole-versus-fraction rule is shown for negatives as well.

These assertions go through assertEquals(Object, Object), just like the existing assertEquals(3, proto.decodeArg(3.0)). The expected values are boxed, so the type is checked along with the value: an Integer 2147483647 does not equal a Long 2147483647, and the test notices if the wrong box comes back.

The long-to-string rule has the same one-sidedness. 9007199254740993L encodes to "9007199254740993", but nothing shows that -9007199254740993L, equally beyond exact double range, encodes to "-9007199254740993". A guard comparing only against the positive bound would send the negative value as a lossy number. One assertion next to the existing one covers it.

For containers, primitive arrays become Object arrays of boxed values, and a ByteBuffer becomes a typed buffer that round-trips. The empty cases are the natural edge. Encoding new int[0] should give an empty Object[], not null, and the assertArrayEquals cast shows whether the result is an array at all. An empty ByteBuffer should still encode to a Spec.ArgBuffer and decode back to an empty byte array. I rebuild the JSON the same way the existing round trip does, putting _type and _value into a fresh JSONObject. No assertion depends on what _value looks like for zero bytes, only on the decoded result. An encoder that skips empty buffers, or a decoder that treats an empty payload as absent, would probably fail here.

For lookup, the destroy test shows that a destroyed id looks up to null, but not what a never-registered id gives. The cross-engine test shows that an unknown id is passed through by decodeArgs. decodeInstance itself, however, should answer null for an id nobody registered, so I assert that right after the existing Paint lookup. A single-argument lookup that throws for unknown ids would be caught there.

The destroy logic has the most interesting gaps. From the existing expectations, the rule is about pairs: a child goes when it and its parent are both AUTOMATIC. The cascade walks through survivors too, because m-deep is removed even though its parent m-auto stays. Nothing tests a child reachable along two paths. In a diamond where d-root depends on d-left and d-right, and both depend on d-leaf, all AUTOMATIC, destroying d-root reaches d-leaf twice. Destroying an already destroyed id throws an IllegalStateException, as the test shows for "root". If the cascade probably just calls the same destroy path for each child, the second visit would throw and abort the whole destroy. The test should demand that the call completes and that d-left, d-right and d-leaf all look up to null.

A cycle is the sharper version of the same problem. If c-one and c-two depend on each other, both AUTOMATIC, destroying c-one reaches c-two, whose dependency leads back to c-one, which is already being destroyed. This must neither recurse forever nor throw. If it loops, the test fails loudly with a stack overflow rather than hanging quietly. If it throws the already-destroyed error, the destroyInstance call fails directly.

I also add a chain with a MANUAL instance in the middle. x-root is AUTOMATIC, x-mid is MANUAL and x-leaf is AUTOMATIC. Under the pair rule, x-mid survives because it is MANUAL, and x-leaf survives because its own parent is MANUAL, even if the cascade passes through x-mid. This is the mirror of the m-deep case, and together the two cases fix the rule as "both ends of the edge are AUTOMATIC" rather than "reachable from an AUTOMATIC root".

Finally, survivors of a cascade should remain ordinary instances. After the existing destroy test, "manual" and "m-auto" are still registered. Destroying each of them afterwards must work, and both must then look up to null. m-auto is the interesting one: its AUTOMATIC child m-deep was already removed by the earlier cascade, so destroying m-auto reaches a dependency that is already gone. This is the same twice-visited situation as the diamond, spread across two calls. I put these checks after the re-registration of "root", so they do not disturb what the existing assertions observe.

Everything stays inside the test file and uses only calls the file already makes in the same shape: decodeEnum, encodeArg, decodeArg, decodeInstance, encodeInstance, addDependency and destroyInstance. No new imports are needed. No existing assertion is loosened or removed; the existing tests gain boundary checks, and the cascade edge cases get a new test method so the ids of the original scenario stay readable. Where the implementation does not meet these limits, the failing assertion names the boundary, which is the point of writing them.

@@ -75,6 +75,24 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("invalid enum value"));
         }
+        // 2 is one past the last ordinal and -1 is before the first. Neither matches a value field,
+        // so both throw the enum error instead of indexing out of bounds. The int extremes behave
+        // the same way.
+        for (int number : new int[]{2, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            try {
+                proto.decodeEnum(Level.class, number, null);
+                fail("decoded " + number);
+            } catch (RuntimeException expected) {
+                assertTrue(expected.getMessage().contains("invalid enum value"));
+            }
+        }
+        // An unknown name does not rescue a number that matches nothing either.
+        try {
+            proto.decodeEnum(Level.class, 9, "none");
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("invalid enum value"));
+        }
     }
 
     @Test
@@ -82,6 +100,8 @@
         // 2^53 + 1 is beyond the integers a double can hold exactly, so this long is sent as a
         // string.
         assertEquals("9007199254740993", proto.encodeArg(9007199254740993L));
+        // The same holds on the negative side.
+        assertEquals("-9007199254740993", proto.encodeArg(-9007199254740993L));
         // Enums encode to their ordinal: HIGH gives 1, not its value field 0.
         assertEquals(1, proto.encodeArg(Level.HIGH));
         // A Typeface encodes as its class name.
@@ -91,8 +111,18 @@
         assertEquals(3, proto.decodeArg(3.0));
         assertEquals(2.5, proto.decodeArg(2.5));
         assertEquals(1700000000000L, proto.decodeArg(1.7e12));
+        // The int range is inclusive at both ends: its limits stay Integer, and one step past
+        // either limit becomes a Long. Negative values follow the same rules as positive ones.
+        assertEquals(Integer.MAX_VALUE, proto.decodeArg(2147483647.0));
+        assertEquals(2147483648L, proto.decodeArg(2147483648.0));
+        assertEquals(Integer.MIN_VALUE, proto.decodeArg(-2147483648.0));
+        assertEquals(-2147483649L, proto.decodeArg(-2147483649.0));
+        assertEquals(-3, proto.decodeArg(-3.0));
+        assertEquals(-0.5, proto.decodeArg(-0.5));
         // Primitive arrays become Object arrays of boxed values.
         assertArrayEquals(new Object[]{1, 2}, (Object[]) proto.encodeArg(new int[]{1, 2}));
+        // An empty primitive array stays an empty array rather than turning into null.
+        assertArrayEquals(new Object[0], (Object[]) proto.encodeArg(new int[0]));
 
         // A ByteBuffer is sent as a typed buffer. Rebuilding its _type and _value as JSON decodes
         // back to the same bytes.
@@ -101,6 +131,13 @@
         back.put("_type", buffer._type);
         back.put("_value", buffer._value);
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) proto.decodeArg(back));
+        // An empty ByteBuffer is still sent as a typed buffer and comes back as an empty byte
+        // array, not as null.
+        Spec.ArgBuffer empty = (Spec.ArgBuffer) proto.encodeArg(ByteBuffer.wrap(new byte[0]));
+        JSONObject emptyBack = new JSONObject();
+        emptyBack.put("_type", empty._type);
+        emptyBack.put("_value", empty._value);
+        assertArrayEquals(new byte[0], (byte[]) proto.decodeArg(emptyBack));
 
         Object paint = new Paint();
         // With the second argument true, objects in the list are registered. The first occurrence
@@ -110,6 +147,8 @@
         String id = ((JSONObject) list.get(0)).getString("_instanceId");
         assertEquals(id, ((Spec.ArgInstance) list.get(1))._instanceId);
         assertSame(paint, proto.decodeInstance(id));
+        // An id that was never registered looks up to null.
+        assertNull(proto.decodeInstance("never-registered"));
         // Longs nested inside maps are also encoded as strings.
         Map<?, ?> map = (Map<?, ?>) proto.encodeArg(java.util.Collections.singletonMap("k", 5L));
         assertEquals("5", map.get("k"));
@@ -170,5 +209,48 @@
         // that object.
         proto.encodeInstance("again", "root", Spec.InstanceType.MANUAL);
         assertEquals("again", proto.decodeInstance("root", "any"));
+        // Survivors of a cascade are still ordinary instances and can be destroyed on their own.
+        // m-auto's child m-deep is already gone, and reaching it again must not throw.
+        proto.destroyInstance("manual");
+        proto.destroyInstance("m-auto");
+        assertNull(proto.decodeInstance("manual"));
+        assertNull(proto.decodeInstance("m-auto"));
+    }
+
+    @Test
+    public void destroyVisitsSharedAndCyclicDependenciesOnce() {
+        String[] ids = {"d-root", "d-left", "d-right", "d-leaf", "c-one", "c-two", "x-root", "x-mid", "x-leaf"};
+        Spec.InstanceType[] types = {Spec.InstanceType.AUTOMATIC, Spec.InstanceType.AUTOMATIC, Spec.InstanceType.AUTOMATIC,
+            Spec.InstanceType.AUTOMATIC, Spec.InstanceType.AUTOMATIC, Spec.InstanceType.AUTOMATIC,
+            Spec.InstanceType.AUTOMATIC, Spec.InstanceType.MANUAL, Spec.InstanceType.AUTOMATIC};
+        for (int i = 0; i < ids.length; i++) {
+            proto.encodeInstance(new Object(), ids[i], types[i]);
+        }
+        // A diamond: d-leaf is reached from d-root through both d-left and d-right.
+        proto.addDependency("d-root", "d-left");
+        proto.addDependency("d-root", "d-right");
+        proto.addDependency("d-left", "d-leaf");
+        proto.addDependency("d-right", "d-leaf");
+        // A cycle: c-one and c-two depend on each other.
+        proto.addDependency("c-one", "c-two");
+        proto.addDependency("c-two", "c-one");
+        // A chain with a MANUAL instance in the middle.
+        proto.addDependency("x-root", "x-mid");
+        proto.addDependency("x-mid", "x-leaf");
+
+        // Reaching d-leaf a second time must not count as destroying it twice, and the cycle must
+        // neither loop forever nor throw for the instance that started it.
+        proto.destroyInstance("d-root");
+        proto.destroyInstance("c-one");
+        proto.destroyInstance("x-root");
+
+        assertNull(proto.decodeInstance("d-left"));
+        assertNull(proto.decodeInstance("d-right"));
+        assertNull(proto.decodeInstance("d-leaf"));
+        assertNull(proto.decodeInstance("c-two"));
+        // x-mid is MANUAL, so it stays. x-leaf's own parent is x-mid, so the pair is not all
+        // AUTOMATIC and x-leaf stays too.
+        assertTrue(proto.decodeInstance("x-mid") != null);
+        assertTrue(proto.decodeInstance("x-leaf") != null);
     }
 }
